The grid only ever shows the host activity's search-filter bar when its screen params name the "online" screen. Other screens that load filtered results cannot ask for the bar. A screen that must not show it also has no way to hide a bar left visible by an earlier screen: for any name other than "online" the bar is simply left as it was. Screens should be able to decide this through their screen params, showing or hiding the bar explicitly. Screens that say nothing should keep today's behaviour.

Today showSearchFilterview decides everything with one condition: the screen params must hold a "screenName" equal to "online". When it is, the grid sets the typefaces, builds the arrow span and text from pgLoader.nrData's "searchTextLine", and sets searchfilterview to VISIBLE. When it is not, nothing is touched at all. The screen name "online" is hard-coded into the view, so the view, not the screen that configures it, owns the choice.

That has two consequences. A second screen that also carries filtered search results cannot get the bar without being called "online". That name probably means something elsewhere, since AtrafMain reads getScreenParams().get("screenName") from its children. The other consequence is that no screen can turn the bar off. If the "online" grid made it VISIBLE and another grid then finishes loading, the bar stays up over a screen it does not describe.

The params map is already the channel screens use to describe themselves. setParams stores it by reference and getScreenParams hands it back. So I want a key in that map, "showSearchFilter", holding a Boolean. TRUE shows the bar on any screen, FALSE sets searchfilterview to GONE, and an absent key falls back to the existing "online" check. I considered a setter on the view or a constructor argument. But the grid is built by AtrafMain through the column/spacing constructor and configured afterwards through setParams, and the params are what doneLoading sees at the time the bar is built. A params key keeps the decision with the data that also carries screenName. The key gets a public constant so callers can refer to it, and its string value is what screens put in their maps.

The decision moves into a small private method that returns TRUE, FALSE, or null for "leave the bar alone". The params map can be null when setParams was never called. Today that makes getScreenParams().get throw a NullPointerException, which the catch swallows, so nothing happens. The helper returns null in that case, which gives the same result without relying on the catch. A value under the key that is not a Boolean, say the String "yes", is ignored, and the screen name decides as before. I do not want to guess at truthiness from strings. A non-String screenName still throws ClassCastException inside the helper. Because the helper is called inside the existing try, that is still swallowed exactly as now.

The showing branch itself does not change. With TRUE on a screen whose loader has no "searchTextLine", txt is null, replace throws, and the catch leaves the bar as it was, which is the same as for "online" today. The hiding branch only touches searchfilterview's visibility and does not touch the text views or arrowDownImgSpan. The static span is therefore still built lazily from the bar's height the first time the bar is shown. doneLoading keeps calling showSearchFilterview before clearing tagSearchParams, so that order is untouched.

Some examples. Params {screenName: "online"}: before and after, the bar is filled and made VISIBLE. Params {screenName: "favorites", showSearchFilter: true}: before, nothing happens; after, the bar shows that loader's search text. Params {screenName: "online", showSearchFilter: false}: before, the bar is shown; after, it is set to GONE, so an explicit FALSE wins over the name. Params {screenName: "favorites"} with no key behave as today and leave the bar alone.

Besides the condition and the new helper and constant, two comments need mending. The file's header says the bar is only touched for the "online" screen, which stops being true. The note on setParams should say that the map now also carries this choice, because later changes to the map show through at the next doneLoading.

A test should pin down the four cases above. It should also check that a non-Boolean value under the key falls back to the screen name, and that a null params map neither shows nor hides anything.

@@ -2,7 +2,9 @@
  * A GridView whose attach/detach, screen params and footer are handled by an anonymous
  * AtrafAbsListView subclass held in a field. When that helper calls doneLoading, the grid fills in
  * and shows the search-filter bar of the host activity, then clears the activity's
- * tagSearchParams. The bar is only touched when the screen params name the "online" screen. Its
+ * tagSearchParams. The bar is shown when the screen params name the "online" screen, or on any
+ * screen whose params map "showSearchFilter" to Boolean.TRUE; mapping it to Boolean.FALSE hides
+ * the bar instead, and otherwise the bar is left as it was. Its
  * text comes from the helper's pgLoader.nrData entry "searchTextLine". Any Exception or Error
  * raised while building the bar is swallowed, so a missing view or key leaves the bar as it was.
  */
@@ -107,7 +109,7 @@
 	@Override
 	public void setParams(HashMap<String, Object> inParams){
 		// The map is kept by reference, so later changes by the caller show through
-		// getScreenParams.
+		// getScreenParams, including the PARAM_SHOW_SEARCH_FILTER choice read at doneLoading.
 		atrafAbsListView.params = inParams;
 	}
 
@@ -127,10 +129,39 @@
 	 * later height changes do not resize it.
 	 */
 	public static ImageSpan arrowDownImgSpan = null;
+	
+	/**
+	 * Screen params key that decides whether this grid shows the search-filter bar. A Boolean TRUE
+	 * shows it on any screen, FALSE hides it, and without the key only the "online" screen shows it.
+	 */
+	public static final String PARAM_SHOW_SEARCH_FILTER = "showSearchFilter";
+	
+	/**
+	 * Returns TRUE or FALSE when the screen params decide, or null when the bar is to be left as it
+	 * is. A non-Boolean value for the key is ignored and the screen name decides.
+	 */
+	private Boolean searchFilterWanted(){
+		HashMap<String, Object> screenParams = getScreenParams();
+		if (screenParams == null)
+			return null;
+		
+		Object show = screenParams.get(PARAM_SHOW_SEARCH_FILTER);
+		if (show instanceof Boolean)
+			return (Boolean) show;
+		
+		if (screenParams.get("screenName") != null
+				&& ((String) screenParams.get("screenName")).compareTo("online") == 0)
+			return Boolean.TRUE;
+		
+		return null;
+	}
+	
 	public void showSearchFilterview(){
 		try {
-			if (getScreenParams().get("screenName") != null
-					&& ((String) getScreenParams().get("screenName")).compareTo("online") == 0) {
+			Boolean wanted = searchFilterWanted();
+			if (Boolean.FALSE.equals(wanted)) {
+				((AtrafMain)getContext()).findViewById(R.id.searchfilterview).setVisibility(View.GONE);
+			} else if (Boolean.TRUE.equals(wanted)) {
 				((TextView) ((AtrafMain)getContext()).findViewById(R.id.searchFilterText))
 											.setTypeface(((AtrafMain)getContext()).tfAlmoniRegular);
 				((TextView) ((AtrafMain)getContext()).findViewById(R.id.searchFilterArrowText))
